When a later page of a paged list fails to load, the loading footer just disappears. The user is not told that anything went wrong. The next scroll that reaches the bottom quietly fires the same request again, so on a bad connection the screen keeps retrying on every scroll and never explains why no more rows arrive. The failure of a later page should instead show in the footer as a short "load failed, tap to retry" message. The rows already loaded should stay, and that page should only be requested again when the user taps the footer.

Today OnGetJsonError treats two cases differently. When topage is 1 and paging is on, the error_net view covers the list and offers a retry. That is the first-page failure. In every other case the method only hides loading_net and sets loadingLayout to GONE. That second case covers a page 2 that fails after page 1 loaded with more pages. The loaded rows stay on screen, which is right, but nothing tells the user that the next page failed.

The bigger problem sits in onScroll. Its duplicate guard is the footer's visibility: it calls getJson only while loadingLayout is not VISIBLE. Once OnGetJsonError hides the footer, that guard opens again. nextPage is still the server's next page and topage still names it. So any scroll event that lands with the last row on screen sends the same request again.

Take an example. Page 1 returns nextPage 2, totalRecords 30 and pageSize 10, so topage becomes 2. Then page 2 fails. With ten rows plus header and footer, totalItemCount is 12, and the bottom position gives lastItem 11. The difference of 1 triggers the branch, nextPage is not -1 and the footer is GONE, so url plus "&topage=2" is requested again. That happens on every such scroll event, with no visible sign of why.

What I want is for the footer to become the error indicator for later pages. After such a failure it should stay visible, hide its spinner, and show a short message asking the user to tap to retry. Paging from scroll should stop until that tap happens. A tap should restore the spinner and the "加载中..." text and then request url plus "&topage=" plus topage, the same request onScroll would have built. Under the new behaviour, the example above leaves the footer showing the failure text. Further scrolling sends nothing, and one tap sends exactly one request for page 2.

I keep the full-screen error for the first page as it is. With topage at 1 there are no rows worth keeping, and error_net already has its own retry wired to reloadandInti. The new footer state applies only when topage is above 1 and needurl is true. Without needurl there is no footer and no paging. Every other case keeps hiding the footer as before. refresh resets topage to 1 before its request, so a failed refresh still takes the full-screen path.

To change the footer text I need a handle on the TextView that buildLoading creates. Right now that is a local variable, so I turn it into a field assigned in the same spot. I also add a flag that marks the failed state. onScroll checks it next to the visibility test. The visible footer would already block requests on its own, but the explicit flag makes the intent readable and does not depend on the footer's visibility never being changed elsewhere. The comment there claims the footer is hidden again by OnGetJsonError, which stops being true for later pages, so I rewrite it. I also rewrite the comment at the top of OnGetJsonError that says a failed page 2 only hides the footer.

I set the click listener on loadingLayout inside buildLoading, so every rebuilt footer carries it. I also clear the flag there. reload, reloadandInti and the refresh callback all remove the old footer and call buildLoading, so any new load cycle automatically drops a stale failed state. No separate reset is needed in those three methods. While the footer is showing the spinner, a tap does nothing, because the listener acts only when the flag is set. The retry logic lives in a small protected method, so a subclass could start it from elsewhere. I give the failure text its own field next to the footer code rather than repeating a literal.

I considered an automatic retry after a delay. It would still spend requests on a dead connection, and it fights with the user scrolling. A tap is explicit and matches the retry style error_net already uses. I also considered a toast on failure. It would leave the scroll loop in place, because nothing closes the visibility guard.

A few edge cases remain. onCancelled hides the footer when the current task is cancelled. That only happens while a task is running, and for a retried page the retry has already cleared the flag by then, so the two cannot conflict there. Subclasses that override OnGetJsonError probably call super. If one does not, it simply keeps today's behaviour. The flag stays false, and onScroll keeps working exactly as it does now. The progressBar field is replaced whenever the footer is rebuilt, so the retry always touches the current footer's views. On success, OnGetJson hides the footer as before, and the retry already restored the spinner and text.

A test should load page 1 with further pages and make page 2 fail. It should then check that the footer is visible with the failure text and no spinner, that more scrolling at the bottom starts no task, and that a tap starts exactly one task for "&topage=2". It should also check that a first-page failure still shows error_net, and that a reloadandInti after a failed page brings back a normal, hidden footer.

@@ -65,6 +65,13 @@
 	 * Makes setAdapter run once per load cycle; later pages only call notifyDataSetChanged.
 	 */
 	protected boolean isSetAdapter = false;
+	/**
+	 * True after a later page failed to load. The footer then shows a retry prompt and onScroll
+	 * requests no page until the footer is tapped. buildLoading clears it with each new footer.
+	 */
+	protected boolean isLoadMoreFailed = false;
+	protected TextView loadingText;
+	protected String loadMoreFailedMsg = "加载失败,点击重试";
 	public BaseAdapter adapter;
 	public List list;
 	protected CommonBeanResult rs;
@@ -250,7 +257,7 @@
 		progressBar.setPadding(0, 0, 15, 0);
 		linearLayout.addView(progressBar, DdUtil.mLayoutParams);
 
-		TextView loadingText = new TextView(this);
+		loadingText = new TextView(this);
 		loadingText.setText("加载中...");
 		loadingText.setGravity(Gravity.CENTER_VERTICAL);
 		linearLayout.addView(loadingText, DdUtil.FFlayoutParams);
@@ -259,7 +266,29 @@
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(linearLayout, DdUtil.mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
-
+		isLoadMoreFailed = false;
+		// A tap retries a page that failed; while the spinner shows it does nothing.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadMoreFailed) {
+					retryLoadMore();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the footer back into its loading state and requests the page that failed, the same
+	 * url that onScroll builds.
+	 */
+	protected void retryLoadMore() {
+		isLoadMoreFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText("加载中...");
+		loadingLayout.setVisibility(View.VISIBLE);
+		getJson(url + "&topage=" + topage, true);
 	}
 
 	/**
@@ -303,9 +332,11 @@
 				if (totalItemCount > 2 && (totalItemCount - lastItem == 1)) {
 					if (nextPage != -1) {
 						// The footer's visibility stops duplicate requests. It becomes visible
-						// right before getJson and is hidden again by OnGetJson, OnGetJsonError or
-						// onCancelled.
-						if (loadingLayout.getVisibility() != View.VISIBLE) {
+						// right before getJson and is hidden again by OnGetJson, onCancelled or a
+						// first-page OnGetJsonError. After a later page fails it stays visible as
+						// a retry prompt, and isLoadMoreFailed holds paging until it is tapped.
+						if (!isLoadMoreFailed
+								&& loadingLayout.getVisibility() != View.VISIBLE) {
 							loadingLayout.setVisibility(View.VISIBLE);
 							// Because the url already carries &topage=, doInBackground does not
 							// append it again.
@@ -444,8 +475,8 @@
 	public void OnGetJsonError(){
 		try {
 			// The full-screen error appears only for the first page. Example: after page 1 loads
-			// with more pages, topage is 2, so a failed page 2 only hides the footer and keeps the
-			// loaded rows.
+			// with more pages, topage is 2, so a failed page 2 keeps the loaded rows and turns the
+			// footer into a retry prompt instead.
 			if (findViewById(R.id.error_net) != null && topage == 1 && needurl) {
 				listView.setVisibility(View.GONE);
 				findViewById(R.id.error_net).setVisibility(View.VISIBLE);
@@ -466,7 +497,16 @@
 			if (findViewById(R.id.loading_net) != null) {
 				findViewById(R.id.loading_net).setVisibility(View.GONE);
 			}
-			loadingLayout.setVisibility(View.GONE);		
+			if (topage > 1 && needurl) {
+				// A later page failed: show the failure in the footer so scrolling does not send
+				// the same request again; a tap on the footer retries it.
+				isLoadMoreFailed = true;
+				progressBar.setVisibility(View.GONE);
+				loadingText.setText(loadMoreFailedMsg);
+				loadingLayout.setVisibility(View.VISIBLE);
+			} else {
+				loadingLayout.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
